The message inbox shows a date header for every group the server returns, even when that group has no messages. The result is a bare date row with nothing under it. It can also happen that every group on a refresh is empty. The list is then just a stack of dates, and the "no messages" empty view never appears because the list technically has rows.

Groups without messages should not show up in the inbox at all, on refresh or on load-more. Paging and the load-more switch should keep working exactly as now.

Today both request callbacks flatten the server response the same way. For each MessageContainer they create a fresh MessageBean, copy container.date into it and append it. Then, only if container.list is non-null and non-empty, they append the group's messages. The header bean is therefore appended unconditionally, before the emptiness check on the group's list.

The comment in onRefresh spells out the consequence. Two containers, the first with three messages and the second with none, give five beans: date, three messages, date. The trailing date row has nothing beneath it. The adapter picks its row type per bean through isClockType. The date-only bean is probably what makes isClockType true, so that trailing bean becomes a clock row dangling at the end of the day list. In the middle of a page it is worse: an empty day's header sits directly above the next day's header.

The empty view suffers from the same cause. After a refresh, the fragment checks adapter.isEmpty() and only then shows "您还没有消息通知哦~" with its drawable. Suppose a refresh returns, say, three containers whose lists are all empty. The flattened list holds three date beans, replaceItemsDiff puts them in the adapter, and isEmpty is false. The user sees three dates and no explanation instead of the empty state meant exactly for "you have no messages".

The fix belongs in the flattening step. A header bean should be emitted only for a group that actually has messages to put under it. Because both callbacks carry an identical copy of the loop, I want a single private method on the fragment that turns one page of containers into beans. Both anonymous callbacks will call it. Anonymous inner classes can reach a private method of the enclosing fragment, so no visibility change is needed.

This also removes the duplication that would otherwise force the same rule to be written twice and kept in step. I will keep the emptiness test in a small static helper, hasMessages. It reads more plainly in the loop's continue than the inline two-part condition does. Once the group is known to have messages, the loop can call list.addAll(container.list) without re-checking.

I considered leaving the flattening alone and pruning in prepareItems instead. Every list already passes through prepareItems, which currently returns its argument unchanged, so it looks like a natural hook. But by then the header and its messages are just adjacent beans. Pruning would mean rediscovering group boundaries by scanning for consecutive clock-type beans, and I only probably know what isClockType keys on.

At flattening time, the container still tells me directly whether the group is empty. So the decision is simple and exact there, and prepareItems stays the untouched pass-through it is documented as. Subclasses or later work may still rely on that hook.

Another option would be to filter the containers list before counting. I deliberately do not do that. The load-more switch is set from containers.size() >= 20, and the server pages by containers: 20 groups per request, with the page index advanced after any non-empty response.

A page of 20 containers in which some are empty is still a full page from the server's point of view, and more pages may follow. If I counted only non-empty groups, a full page with one empty day would turn load-more off and hide later messages. So the size checks keep reading the raw containers list, and the page counter logic stays as it is. I will reword the comment next to the refresh check to say the count is taken before empty groups are dropped.

Now the examples under the new lines. Two containers, the first with three messages and the second with none: the present code yields five beans (date, three messages, date). The new code yields four (date, three messages). Load-more stays off because 2 < 20, and page goes from 0 to 1 as before.

Three containers, all with empty lists, on a refresh: the present code puts three date rows in the adapter and shows no empty view. The new code flattens to an empty list, replaceItemsDiff empties the adapter, and the isEmpty check after both branches shows the empty view with its text and drawable. page still advances to 1 because the response itself was non-empty, which matches the server's paging.

For load-more, a page of 20 containers that are all empty now appends nothing. adapter.addAll gets an empty list, page advances, and load-more stays enabled because containers.size() is 20. The next request moves on to the following page instead of re-requesting, which is the right behaviour: the server did hand back that page. A load-more page that mixes empty and non-empty groups appends only the non-empty ones, each with its header, in server order.

I am not adding the empty view check to load-more. A load-more can also run after a full page of empty groups left no items, but appending nothing leaves the adapter as it was.

Edge cases I am leaving alone. A null response list or an empty one still takes the else branch unchanged and turns load-more off without advancing page. A null element inside containers would have thrown on container.date before, and still throws on the emptiness check now. Guarding against that is a separate concern from this feature. The order of beans within a kept group is unchanged: header first, then container.list in its own order.

The comments that this makes false need mending. First, the file header, which says each group is flattened into a date bean followed by its messages. Second, the five-bean example in onRefresh. Third, the note on the empty view, which today names only an empty response with no earlier items as showing it. I will also add a short note in onLoadMore that empty groups are dropped there as well.

The ArrayList import is still used, now by the shared method. MessageBean and MessageContainer imports stay as they are. Nothing outside the fragment's private surface changes. The adapter, getTitle, getPagerColumn and prepareItems keep their signatures, and the list the UI test looks up is still the same RecyclerView with the same adapter type.

A test should pin down three things. First, feed a refresh response with one non-empty and one empty container and assert the adapter holds exactly the header plus that group's messages. Second, feed a refresh where every container is empty and assert the adapter is empty and the empty view is shown. Third, feed a load-more page of 20 containers, some empty, and assert that load-more stays enabled and the page index advances, proving the size check still counts raw containers.

@@ -1,7 +1,8 @@
 /*
  * Message inbox page: it fetches the current user's message groups through ApiClient, 20 groups
  * per page, and flattens each group into a bean carrying only its date followed by the group's
- * messages. onRefresh starts again at page 0 and replaces the list; onLoadMore appends the next
+ * messages; a group without messages is left out entirely, so no date row stands alone. onRefresh
+ * starts again at page 0 and replaces the list; onLoadMore appends the next
  * page. Both keep load-more enabled only while a full page of 20 groups arrives. The adapter picks
  * a clock row or a message row for each bean by isClockType, and tapping a row opens the bean
  * stored in its tag_bean tag.
@@ -90,23 +91,16 @@
 
             @Override
             public void onSuccess(List<MessageContainer> containers) {
-                // For example, two containers where the first has three messages and the second
-                // has none give five beans: date, three messages, date.
-                List<MessageBean> list = new ArrayList<>();
                 if (containers != null && !containers.isEmpty()) {
-                    for (MessageContainer container : containers) {
-                        // a date-only bean heads each group of messages
-                        MessageBean item = new MessageBean();
-                        item.date = container.date;
-                        list.add(item);
-                        if (container.list != null && !container.list.isEmpty()) {
-                            list.addAll(container.list);
-                        }
-                    }
+                    // For example, two containers where the first has three messages and the
+                    // second has none give four beans: date, three messages. The group without
+                    // messages gets no date row.
+                    List<MessageBean> list = flattenContainers(containers);
                     // A refresh replaces the whole list, diffing it against the current items.
                     adapter.replaceItemsDiff(prepareItems(list));
                     // A full page of 20 containers or more means more may follow; a shorter page
-                    // turns load-more off.
+                    // turns load-more off. Containers are counted before empty groups are
+                    // dropped, since the server pages by container.
                     setLoadMoreEnabled(containers.size() >= 20);
                     ++page;
                 } else {
@@ -114,8 +108,9 @@
                     // counter unchanged.
                     setLoadMoreEnabled(false);
                 }
-                // Checked after both branches, so an empty response with no earlier items also
-                // shows the empty view with its text and drawable.
+                // Checked after both branches, so an empty response with no earlier items, or a
+                // response whose groups all lack messages, also shows the empty view with its
+                // text and drawable.
                 if (adapter.isEmpty()) {
                     showEmptyView("您还没有消息通知哦~", R.drawable.empty_my_message);
                 }
@@ -141,16 +136,10 @@
         request.enqueue(new ApiCallback<List<MessageContainer>>() {
             @Override
             public void onSuccess(List<MessageContainer> containers) {
-                List<MessageBean> list = new ArrayList<>();
                 if (containers != null && !containers.isEmpty()) {
-                    for (MessageContainer container : containers) {
-                        MessageBean item = new MessageBean();
-                        item.date = container.date;
-                        list.add(item);
-                        if (container.list != null && !container.list.isEmpty()) {
-                            list.addAll(container.list);
-                        }
-                    }
+                    // Groups without messages are dropped here too, so a page holding nothing but
+                    // empty groups appends no rows.
+                    List<MessageBean> list = flattenContainers(containers);
                     // Load-more appends to the list, whereas refresh replaces it.
                     adapter.addAll(prepareItems(list));
 
@@ -173,6 +162,30 @@
                 showLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Turns one page of groups into adapter rows: a date-only bean followed by the group's
+     * messages. A group whose list is null or empty gives no row at all, so no date header is
+     * shown without a message under it.
+     */
+    private List<MessageBean> flattenContainers(List<MessageContainer> containers) {
+        List<MessageBean> list = new ArrayList<>();
+        for (MessageContainer container : containers) {
+            if (!hasMessages(container)) {
+                continue;
+            }
+            // a date-only bean heads each group of messages
+            MessageBean item = new MessageBean();
+            item.date = container.date;
+            list.add(item);
+            list.addAll(container.list);
+        }
+        return list;
+    }
+
+    private static boolean hasMessages(MessageContainer container) {
+        return container.list != null && !container.list.isEmpty();
     }
 
     /**
